In the conversion settings, a category's egg counts are saved only when both of its fields hold a positive integer. If a field is empty, zero or otherwise unusable, nothing is saved and the screen does not say so, so a user can leave believing the change was stored. Show a short Chinese warning beside each offending field while this is the case. What gets saved must not change.

persistIfValid parses boxText and jinText, and returns early when either one is not a positive Int. That rule is sensible, because both values are always sent together. The trouble is that the early return is silent. ConversionSettingRow draws only the label and the FilledInputField, so a rejected value looks the same as an accepted one. An empty field is worse, because the placeholder takes the place of the text and can be read as a value that is in force.

The silence also reaches the other field. Suppose the user clears the box field and then types "9" in the jin field. Today boxText is "", toIntOrNull gives null, and persistIfValid returns before it looks at jinText, so the valid 9 is not sent either and neither row shows anything. With the new lines the same return happens, but the box row shows a red caption, while the jin row shows none because "9" parses. For this reason the caption says that the conversion for the whole category is not saved, rather than only this one field. With "36" and "8" both versions call onUpdateCategoryConversion with 36 and 8, and no caption appears.

The warning has to follow exactly the rule that decides saving, otherwise the two could drift apart. I therefore move the check into one small function, parseConversionCount, and use it both in persistIfValid and in the row. The row already receives the text as value, so it can decide for itself and its parameters stay as they are. I considered computing an error flag in the category block and passing it down, but that adds a parameter and a second thing to keep in step, with no gain. Disabling input or falling back to the placeholder value is not an option either, since it would change what gets stored.

For the layout, I put the label and the caption in a Column that takes the weight the label has now. The field keeps its 0.28f width modifier, and the caption wraps under the label instead of squeezing the input. The row grows a little while the caption is shown. The caption also appears briefly when someone clears a field in order to retype it. I accept that, because at that moment the content really is not being saved. The wording asks for a valid positive integer, which also covers a number such as 99999999999: it is positive, but too large for Int and so rejected.

A test should pin down that "", "0", "-5", "abc" and 99999999999 each show the caption on their own row and trigger no update, and that "12" shows none. It should also cover the mixed case, where one empty field blocks a valid one: exactly one caption and no call. Finally, typing a valid number into the empty field should remove the caption and send both values.

@@ -279,10 +279,10 @@
 
     // Saves only when both values are positive integers.
     fun persistIfValid() {
-        // Example: "0", "-5", "" or "abc" each return early, and so does a number too large for
-        // Int, because toIntOrNull gives null. "12" passes as 12.
-        val boxCount = boxText.toIntOrNull()?.takeIf { it > 0 } ?: return
-        val jinCount = jinText.toIntOrNull()?.takeIf { it > 0 } ?: return
+        // One unusable field blocks both values. ConversionSettingRow applies the same check to
+        // its own text and shows a warning, so the early return is visible to the user.
+        val boxCount = parseConversionCount(boxText) ?: return
+        val jinCount = parseConversionCount(jinText) ?: return
         // Called on every valid keystroke, so typing 360 digit by digit saves 3, then 36, then
         // 360. Both values are always sent together.
         onUpdateCategoryConversion(option.id, boxCount, jinCount)
@@ -322,8 +322,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The field is sized to 28% of the row width and the weighted label takes the rest.
-        Text(label, Modifier.weight(1f), style = AppTypography.body)
+        // The field is sized to 28% of the row width and the weighted label column takes the rest.
+        Column(Modifier.weight(1f)) {
+            Text(label, style = AppTypography.body)
+            // Shown while this text keeps the category from being saved, including when the field
+            // is empty and only the placeholder is visible.
+            if (parseConversionCount(value) == null) {
+                Text(
+                    "请输入有效的正整数，否则本类换算不会保存",
+                    Modifier.padding(top = 4.dp, end = 8.dp),
+                    style = AppTypography.caption.copy(color = AppColors.DangerRed)
+                )
+            }
+        }
         FilledInputField(
             value = value,
             onValueChange = onValueChange,
@@ -333,3 +344,9 @@
         )
     }
 }
+
+/**
+ * Returns the count held in a conversion field, or null when the text cannot be saved. Example:
+ * "0", "-5", "" and "abc" give null, and so does a number too large for Int. "12" gives 12.
+ */
+private fun parseConversionCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
